When a deleted application is mapped to several Human Task processes, one failing process ends the uninstall for all processes after it. Those later processes may be healthy, yet they keep an application that no longer exists, and nothing shows that they were never tried.

Every mapped process should get its uninstall attempt, whatever happened on earlier ones. The overall failure must still reach the caller exactly as today, as one entry, but only after the last attempt. With tracing on, the outcome should name the processes that were uninstalled, skipped and failed.

The loop in uninstallApp walks the process names and calls uninstallApplication for each one. The comment on that call states the weakness outright: a Throwable rethrown from there ends the loop, so later processes are not attempted. The enclosing catch then puts the expansionFailue entry into the caller's table and the method carries on to its normal exit. So one bad process decides the fate of every process that happens to follow it.

That is a poor fit for what this task does. The application is being removed, and each process is addressed by its own name in its own call. A failure on one process says nothing about the next. Stopping early does not protect anything either, because the loop undoes nothing on the processes it has already handled. It only leaves more leftovers than necessary.

Take an application mapped to server1, server2 and server3, where the call for server1 throws. Under the present lines i is 0 when the exception leaves the loop, server2 and server3 are never contacted, and the table gets its entry. Under the new lines server1 goes into the failed list, the loop continues, and server2 and server3 are both uninstalled. The table still gets exactly one entry. The caller learns the same thing as before, but the damage is limited to the process that really had a problem.

The order of the names matters today and should not. If the same three names came as server2, server3, server1, the present loop would uninstall the first two and fail on the last. The result therefore depends on where the failing name sits in the Vector. Once every name is tried, the set of cleaned processes is the same for either order.

The smallest remedy is a try and catch around the single call inside the existing loop. I prefer to move the loop into its own method, uninstallFromProcesses, because uninstallApp already has an outer try for failures in the work around the loop. Nesting a second catch there makes it hard to see which failure stops everything and which stops only one process. With the split, the outer catch keeps covering what happens outside the per-process attempts, and the inner one covers one process at a time.

I also consider having uninstallApplication swallow its own exception and return a failure code. It already records the exception through FFDCFilter and rethrows it, and that contract is sound: the method reports, the caller decides. I leave the rethrow alone and only correct the comment that says who receives it. What changes is its return type, from void to boolean, so that a normal return can tell two cases apart.

Those two cases are worth separating. The method returns normally after the operation has been invoked, but also when the task is in local mode and when no matching MBean is found, which its trace explains with "Maybe the server is down." Today all three look identical to the loop. Returning true only after the invocation, and false for the other two, lets the loop sort names into uninstalled and skipped. Neither kind of skip is a failure now, and neither becomes one.

As a second example, let the names be server1 and server2, with server1 down so that the query matches nothing. The present lines return from the first call without a word to the loop and go on to server2. The new lines do the same, except that server1 lands in the skipped list and server2 in the uninstalled list. The failed list is empty, uninstallFromProcesses returns true, and no entry goes into the table. An application whose servers are merely stopped must not start reporting failures because of this work.

Reporting has to move out of the catch block, since a failure on one process no longer arrives there as an exception. I keep a local flag, uninstallFailed, which is set either from the result of the loop or in the outer catch, and test it once after the try statement. Putting into the table from two places would also work, but a put inside the try could itself throw, for instance on a null URL, and end up in the catch that reports again. One place after the try avoids that.

The content of the report stays as it is. The key expansionFailue keeps its spelling, because whoever reads the table probably looks it up by that exact string. The value remains the binary URL of the new application data, and the guards for a missing table or missing new data remain too. If the new data is null, no entry is made, as now. I would like to put the failed names into the table, but an unexpected key could confuse its reader, so they go to the trace.

The cast to String deserves a thought. It sits in the loop today, so an entry of another type raises a ClassCastException that ends everything. I hold the element as an Object and cast it at the call, inside the inner try, so an odd entry counts as one failure like any other. Such a failure does not pass through FFDCFilter, because it happens before uninstallApplication is entered. For that reason the inner catch writes its own trace with the name and the Throwable and does not rely on the callee having done so.

Catching Throwable in the loop is broad, but it matches the outer catch, which already absorbs everything that comes out of these calls. Narrowing it to Exception would let an Error from one process end the loop again, which is the behaviour I want to get rid of. There are side effects to accept: several failing processes now produce one first-failure record each where there used to be at most one, and a run with failures can take longer because the remaining processes are really contacted. Both follow directly from trying them all.

Nothing outside has to change. The task is registered by its class name in the provider, and neither the name nor the way it is created is touched. The methods whose shape changes are private. The header comment does need correcting, since it says that a failure stops the remaining processes. Its statement that the return value is always true still holds, and I keep it.

A test should pin the sequence, not just the end state. With three names and a failure on the first, it should see an attempt for each name in order and a single expansionFailue entry with the binary URL afterwards. A failure on the last name should give the same entry. A run in which one process has no matching MBean and the others succeed should leave the table empty, and so should a run in local mode. The admin service has to be replaced by a stub for this, which probably means some test scaffolding around AdminServiceFactory.

@@ -4,8 +4,9 @@
  * looks up the process names mapped to the cached app name and calls uninstallApplication for
  * each. Unless the task runs locally, that method finds the process's InternalTaskManager MBean
  * through the admin service and invokes its uninstallApplication operation with the app name. A
- * failure stops the remaining processes and is reported through the lostAdaptiveClusters table,
- * not the return value, which is always true.
+ * failure on one process does not keep the remaining ones from being tried. After the last process,
+ * any failure is reported once through the lostAdaptiveClusters table, not the return value, which
+ * is always true.
  */
 package com.ibm.bpe.management.application.task;
 
@@ -68,6 +69,9 @@
     }
 
     String appName="";
+
+    // Set if the uninstall failed on at least one process, or could not be carried out at all.
+    boolean uninstallFailed=false;
     
     try
     {
@@ -83,16 +87,9 @@
       }
       else
       {
-        for (int i=0; i < processNames.size(); i++)
-        {
-          String processName = (String)processNames.elementAt(i);
-          if( TraceLog.isTracing )
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to uninstall Human Task application: " + _cachedAppData.getAppName() + ", process: " + processName);
-
-          // A Throwable rethrown from here ends the loop, so later processes in the list are not
-          // attempted.
-          uninstallApplication(processName);
-        }
+        // All processes are tried before the result is looked at, so a failure on one of them is
+        // only reported further below.
+        uninstallFailed=!uninstallFromProcesses(processNames);
       }
     }
     catch( Throwable t )
@@ -103,11 +100,14 @@
         TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
       }
       
-      // Failure is signalled by adding an expansionFailue entry, holding the new app's binary URL,
-      // to the caller's table, while the method still returns true.
-      if (discoveredClusters != null && _newAppData != null)
-        discoveredClusters.put("expansionFailue", _newAppData.getBinURL());
-    }
+      uninstallFailed=true;
+    }
+
+    // Failure is signalled by adding an expansionFailue entry, holding the new app's binary URL,
+    // to the caller's table, while the method still returns true. There is one entry, no matter on
+    // how many processes the uninstall failed.
+    if (uninstallFailed && discoveredClusters != null && _newAppData != null)
+      discoveredClusters.put("expansionFailue", _newAppData.getBinURL());
 
     if( TraceLog.isTracing )
       TraceLog.exit(Boolean.TRUE);
@@ -115,7 +115,75 @@
     return true;
   }
 
-  private void uninstallApplication(String processName) throws Throwable
+  /**
+   * This method tries to uninstall the application on each of the given processes.
+   *
+   * The processes are independent of each other, so a failure on one of them is
+   * noted and the next one is tried. The outcome for all processes is traced at
+   * the end.
+   *
+   * @param processNames the names of the processes the application is mapped to
+   * @return true if the uninstall failed on none of the processes, false otherwise
+   */
+  private boolean uninstallFromProcesses(Vector processNames)
+  {
+    if( TraceLog.isTracing )
+      TraceLog.entry(processNames);
+
+    Vector uninstalledProcesses=new Vector();
+    Vector skippedProcesses=new Vector();
+    Vector failedProcesses=new Vector();
+
+    for (int i=0; i < processNames.size(); i++)
+    {
+      Object processName=processNames.elementAt(i);
+      if( TraceLog.isTracing )
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to uninstall Human Task application: " + _cachedAppData.getAppName() + ", process: " + processName);
+
+      try
+      {
+        // The cast is done in here so that an unusable entry counts as a failure of that entry only.
+        if (uninstallApplication((String)processName))
+          uninstalledProcesses.addElement(processName);
+        else
+          skippedProcesses.addElement(processName);
+      }
+      catch( Throwable t )
+      {
+        // Do not rethrow, the remaining processes still have to be tried.
+        failedProcesses.addElement(processName);
+
+        if( TraceLog.isTracing )
+        {
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "Uninstall failed on process: " + processName + ", continuing with the remaining processes");
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, t);
+        }
+      }
+    }
+
+    if( TraceLog.isTracing )
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Human Task application " + _cachedAppData.getAppName() +
+        ", uninstalled on: " + uninstalledProcesses +
+        ", skipped on: " + skippedProcesses +
+        ", failed on: " + failedProcesses);
+
+    boolean retVal=failedProcesses.isEmpty();
+
+    if( TraceLog.isTracing )
+      TraceLog.exit( Boolean.valueOf( retVal ) );
+
+    return retVal;
+  }
+
+  /**
+   * This method uninstalls the application on a single Human Task process.
+   *
+   * @param processName the name of the process
+   * @return true if the uninstall was invoked on the process, false if the process was
+   *         skipped because the task runs locally or no task manager was found for it
+   * @throws Throwable if the lookup or the uninstall failed
+   */
+  private boolean uninstallApplication(String processName) throws Throwable
   {
     if( TraceLog.isTracing )
       TraceLog.entry(processName);
@@ -125,9 +193,9 @@
     {
       if( TraceLog.isTracing )
       {
-        TraceLog.exit();
-      }
-      return;
+        TraceLog.exit(Boolean.FALSE);
+      }
+      return false;
     }
 
     ObjectName taskManagerObjName=null;
@@ -152,9 +220,9 @@
           TraceLog.trace(TraceLogger.LEVEL_FINE, "Could not find: " + taskQuery + ". " + "Maybe the server is down.");
         
         if( TraceLog.isTracing )
-          TraceLog.exit();
-
-        return;
+          TraceLog.exit(Boolean.FALSE);
+
+        return false;
       }
       // Only the first matching MBean is used; the trailing wildcard in the query lets the name
       // carry any further key properties.
@@ -180,7 +248,7 @@
       }
       
       // The exception is recorded for first-failure data capture and then rethrown so that
-      // uninstallApp can record the failure.
+      // uninstallFromProcesses can note the failure and go on with the next process.
       FFDCFilter.processException(e,
        "com.ibm.bpe.management.application.task.HumanTaskAppRemovedSyncTask.uninstallApplication",
        "160",
@@ -190,6 +258,8 @@
     }
 
     if( TraceLog.isTracing )
-      TraceLog.exit();
+      TraceLog.exit(Boolean.TRUE);
+
+    return true;
   }
 }
